A 2xx reply whose body is not a valid exchange currently breaks the screen. An empty body hands a null exchange to the view. A malformed one, such as an HTML error page from a proxy, throws past the error handler and can crash the app. The response body is also never closed. Unreadable success bodies should end in the generic error message, and the body should always be released.

For codes 200, 201 and 202, the success consumer wraps the body's byte stream in an InputStreamReader, calls gson.fromJson for ExchangeData and passes the result straight to view.showExchange. That path fails in two ways. When the stream holds an empty document, Gson returns null, so showExchange receives null, and the view probably dereferences it at once. When the body is not JSON at all, fromJson throws a JsonSyntaxException. That exception does not reach the error Consumer given to subscribe. RxJava 2 sends failures thrown inside the success callback to RxJavaPlugins.onError, and that crashes by default. A third problem sits alongside: neither the reader nor the ResponseBody is closed, so each successful call leaves its connection unreleased.

Two examples make this concrete. Today, a 200 with an empty body calls showExchange(null). A 200 whose body is "<html>" throws out of accept and takes the app down. With the fix, both cases call view.showError with R.string.generic_error_message, the same text the method already uses for a link with no href or method. A 200 with a valid exchange still reaches showExchange with the parsed ExchangeData, and the body is now closed afterwards.

The code suggests another approach: move the parsing into a map operator before observeOn, so that a parse failure travels to the existing throwable consumer. I am not taking it. That consumer builds its text with Helpers.getErrorMessage, and I do not know what that returns for a Gson exception. The move would also change which thread parses, and it would reshape the whole chain. Handling the failure where the body is read is smaller, and it keeps every other outcome exactly as it is. I catch JsonParseException because JsonSyntaxException and JsonIOException both extend it. That covers a malformed document and a failure while reading the stream, without swallowing unrelated runtime errors. The catch logs with the same tag the throwable consumer already uses, so the cause is not lost.

For edge cases, Retrofit can hand back a null body, so I check for null before opening a stream. I close the ResponseBody in a finally block so it is released whether parsing succeeds or fails. Closing the body also closes the underlying stream, so the reader does not need its own close. The 200, 201 and 202 check stays untouched, and so does the non-success branch. A 204 still ends in showError with the status message. The new catch needs one import, com.google.gson.JsonParseException. The comment about parsing straight from the byte stream remains true. I add a short comment explaining why an unreadable body becomes the generic error.

A test with a mocked ExchangeView and a server returning 200 should cover three bodies. An empty body should give showError with the generic message, and showExchange should never be called. A non-JSON body should give the same result, with no uncaught exception reaching RxJavaPlugins. A valid exchange body should still produce exactly one showExchange call, and the response body should end up closed.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
@@ -86,9 +87,25 @@
                         if(genericRequestPayload.code() == 200 || genericRequestPayload.code() == 201 || genericRequestPayload.code() == 202) {
                             // Gson reads straight from the body's byte stream, so the response is
                             // parsed without first being copied into a String.
-                            InputStreamReader inputStreamReader = new InputStreamReader(genericRequestPayload.body().byteStream());
-                            ExchangeData exchangeData = gson.fromJson(inputStreamReader, ExchangeData.class);
-                            view.showExchange(exchangeData);
+                            // A missing, empty or malformed body must not reach the view as a null
+                            // exchange or escape this callback, so it ends in the generic error.
+                            ResponseBody responseBody = genericRequestPayload.body();
+                            ExchangeData exchangeData = null;
+                            if(responseBody != null) {
+                                try {
+                                    InputStreamReader inputStreamReader = new InputStreamReader(responseBody.byteStream());
+                                    exchangeData = gson.fromJson(inputStreamReader, ExchangeData.class);
+                                } catch (JsonParseException e) {
+                                    Log.e("GenericRequestPresenter", e.toString());
+                                } finally {
+                                    responseBody.close();
+                                }
+                            }
+                            if(exchangeData == null) {
+                                view.showError(context.getString(R.string.generic_error_message));
+                            } else {
+                                view.showExchange(exchangeData);
+                            }
                         } else {
                             // An error body is preferred because it may carry the API's own
                             // message. The bare status text is the fallback.
